Reading a list extra only works when the default is an anonymous subclass such as new ArrayList<String>(){}. A plain list default like new ArrayList<>(Arrays.asList("a")) comes back unchanged even when the extra exists. Lists of Parcelable or CharSequence items are never read either, because no getter of that name exists. Such defaults should pick the ArrayList getter the Intent really offers.

For a Collection default, `getValue` sets the sign to "ArrayList" and takes the element type from `cls.getGenericSuperclass()`. It formats the first type argument as a string and keeps everything after the last dot. That only gives a usable name when the default is an anonymous subclass whose type argument is a concrete class. A plain `ArrayList` has the generic superclass `AbstractList<E>`, so the argument is the type variable E. The method name becomes getEArrayListExtra, the lookup loop finds nothing and the default comes back, although `hasExtra` was true.

Concrete element types can fail too. An anonymous list of a Parcelable class called Item yields getItemArrayListExtra. The real getter is getParcelableArrayListExtra. Likewise, CharSequence elements that are not String name a getter that does not exist.

Take two example defaults. With a default of new ArrayList<>(Arrays.asList("a", "b")) the code today builds getEArrayListExtra and returns ["a", "b"]. After the change the name becomes getStringArrayListExtra, which is called with the key alone because the sign is non-empty, and the stored list is returned. With a default of new ArrayList<Item>(){} the code today builds getItemArrayListExtra and returns the default. After the change it builds getParcelableArrayListExtra. Its one-argument overload matches, and the two-argument overload on newer SDKs is skipped by the parameter count check that is already there.

I am moving the element resolution into a small private helper in the class, so the branch in `getValue` stays short. The helper still prefers the declared type argument, but only when it is a real `Class`. Anything else, such as a type variable or a nested parameterized type, falls back to the class of the first non-null element. That is the only type information a plain list carries at runtime. The resolved class is then mapped onto the names Intent uses. Parcelable subtypes, including Bundle, become "Parcelable". CharSequence types other than String become "CharSequence". Everything else keeps its simple name, so Integer still gives getIntegerArrayListExtra and String still gives getStringArrayListExtra. I prefer this to improving the string slicing of the formatted type. The slicing cannot recover anything from E, and it mangles nested generics into names like "Object>".

Edge cases: an empty plain list, such as `Collections.emptyList()`, has neither a declared type nor an element. The helper returns an empty type, and the resulting getArrayListExtra matches no method, so the default is returned just as today. Nested lists resolve to names like getArrayListArrayListExtra, which also fall back to the default. Map defaults such as `Collections.emptyMap()` are not Collections and still go through the Serializable path. The existing comment above the branch describes only the generic superclass route, so it needs rewriting. Tests should pin down four cases: a plain non-empty String list default reads the extra, an anonymous Parcelable list default uses the Parcelable getter, an empty plain list returns the default, and `new ArrayList<String>(){}` keeps working.

@@ -48,17 +48,13 @@
                 if (null != seed && null != cls) {
                     String sign = "";
                     String type = "";
-                    // Collections map to the ArrayList getters, and the element type is read from
-                    // the class's generic superclass. For example, an anonymous new
-                    // ArrayList<String>(){} gives java.lang.String, which is cut to "String" and
-                    // yields getStringArrayListExtra.
+                    // Collections map to the ArrayList getters. The element type comes from the
+                    // declared type argument of an anonymous subclass (new ArrayList<String>(){}
+                    // yields getStringArrayListExtra) or, for plain collections, from the first
+                    // non-null element; Parcelable elements use getParcelableArrayListExtra.
                     if (value instanceof Collection) {
                         sign = "ArrayList";
-                        Type t = cls.getGenericSuperclass();
-                        if (t instanceof ParameterizedType) {
-                            type = StringHandler.format("%s", ((ParameterizedType) t).getActualTypeArguments()[0]);
-                            type = type.substring(type.lastIndexOf(".") + 1);
-                        }
+                        type = elementType((Collection<?>) value, cls);
                     } else {
                         // Arrays add the "Array" suffix, and the "[]" is stripped from the simple
                         // name below, so a String[] default looks for getStringArrayExtra.
@@ -123,4 +119,31 @@
         return value;
     }
 
+    /**
+     * Works out the element part of an ArrayList getter name for a collection default. A declared
+     * type argument is used when it is a plain class; otherwise the first non-null element decides.
+     * Returns an empty string when neither gives a type.
+     */
+    private static String elementType(@NonNull Collection<?> value, @NonNull Class cls) {
+        Class element = null;
+        Type t = cls.getGenericSuperclass();
+        if (t instanceof ParameterizedType) {
+            Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
+            if (arg instanceof Class) element = (Class) arg;
+        }
+        // a plain ArrayList only declares the type variable E, so look at the contents instead
+        if (null == element) {
+            for (Object item : value) {
+                if (null != item) {
+                    element = item.getClass();
+                    break;
+                }
+            }
+        }
+        if (null == element) return "";
+        if (Parcelable.class.isAssignableFrom(element)) return "Parcelable";
+        if (CharSequence.class.isAssignableFrom(element) && String.class != element) return "CharSequence";
+        return element.getSimpleName();
+    }
+
 }
